The activity layout binding has a notion of a locked screen: back navigation is ignored while it is locked. But nothing in the binding ever locks it, so the locked state is always false unless the field is written directly. The loading view is also only a pair of labels. Showing it neither blocks touches on the screens beneath nor marks the screen as locked. An empty title or subtitle still leaves a blank line.

Please add a proper way to lock the screen behind the loading view and to unlock it again. Empty lines in the loading view should be hidden.

Today the binding keeps a public `locked` flag and exposes it through `isLocked()`, whose comment promises that back navigation is ignored while the screen is locked. The activity does use it: its back handling only navigates when `!binding.isLocked()` and the nav controller has a current destination. Nothing in the binding writes the flag, though. There is no setter, and no method ties the flag to anything the user sees. So the promise only holds if some caller writes the public field by hand, and the loading view, which is the natural face of a locked screen, has no link to it at all.

The `LoadingView` itself is a vertical `LinearLayout` with a title and a subtitle `TextView`. The activity fills both lines through the two setters. Whether the view shows, and whether touches pass through it, is left entirely to the layout and to whoever holds the reference. A blocking operation can put its title on screen while the user still taps the screens underneath and presses back. The view "says" loading, but the binding does not treat the screen as busy.

I want locking to become one operation owned by the binding. A `setLocked(boolean)` stores the flag, makes the loading view visible or gone, and makes it clickable while locked. A clickable view consumes the touches that land on it, so the full-screen loading view, which probably sits over the screens in the layout, stops taps from reaching them. Two convenience methods sit on top of it. `lock(title, subtitle)` fills both lines and then locks. `unlock()` unlocks and clears the lines, so the next lock does not briefly show a stale subtitle. The public `locked` field stays as it is, because other code may read or write it. `isLocked()` keeps returning exactly that field, and only its comment grows to say how the lock is set.

Another approach would be to derive the locked state from the loading view's visibility, with `isLocked()` returning whether `loadingView` is shown. That would quietly change what callers that write the field today get back. It would also make the meaning depend on layout defaults I do not control from here. Keeping the flag as the source of truth, with the view following it, changes nothing for existing code and makes the new path explicit. I also leave `overlayProgress` and `primaryProgress` out of the lock. The activity starts and stops those itself, and starting them again from inside the binding would give doubled calls whose effect on `CustomLoaderAnim` I would still have to check.

The second half concerns the lines of the loading view. Each setter now hides its `TextView` when the text is empty, using `TextUtils.isEmpty`, and shows it otherwise. The constructor starts both lines hidden, since they start empty. That keeps the rule "an empty line is hidden" true from the first frame. `clear()` is just both setters called with null, so the same rule covers it. Passing null to `setText` is allowed and shows nothing. This needs one new import, `android.text.TextUtils`, which is in the platform library.

A few edge cases matter. Calling `setLocked(false)` without a prior lock still hides the loading view. That is intended: unlocking means the loading view is gone. Calling `lock` twice simply replaces the texts and keeps the view locked. The activity's subtitle never arrives empty, because it falls back to the loading string when the message is empty, so that line behaves as before. A caller-supplied empty title, however, no longer leaves a blank gap above the subtitle. That is a visible difference the task asks for. The only other visible difference for existing code is that the loading view's lines are hidden until text is set, rather than occupying empty rows.

For example, with the current lines, setting the title to "" and the subtitle to "Processing" shows an empty first row above "Processing", and `isLocked()` returns false, so back still navigates. With the new lines, `lock("", "Processing")` shows only "Processing", the loading view is visible and clickable, and `isLocked()` returns true, so the activity's back check skips navigation. After `unlock()`, the loading view is gone, `isLocked()` is false, and both lines are empty and hidden. A later `lock("Paying", "Please wait")` therefore shows exactly those two lines.

A test should pin down that `lock` sets `isLocked()` to true, makes `loadingView` visible and clickable, and writes both texts. It should check that `unlock` reverses all three and leaves both text views empty and gone. It should also check that an empty or null title or subtitle hides its own line while the other stays visible. One last check is that `setLocked(true)` on its own, without texts, still locks and shows the view, with both lines hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,42 @@
         this.splashVisible = splashVisible;
     }
 
-    /** Whether the screen is locked; back navigation is ignored while it is. */
+    /**
+     * Whether the screen is locked; back navigation is ignored while it is. The screen is locked
+     * by {@link #lock(String, String)} or {@link #setLocked(boolean)} and unlocked by
+     * {@link #unlock()}.
+     */
     public boolean isLocked() {
         return locked;
     }
 
-    /** The full-screen loading view: a title over a subtitle. */
+    /**
+     * Locks or unlocks the screen. While locked, the loading view is shown and takes every touch
+     * that lands on it, so the screens underneath cannot be used; unlocking hides it again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        loadingView.setClickable(locked);
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the screen behind the loading view, showing the given title and subtitle. An empty
+     * title or subtitle leaves its line out.
+     */
+    public void lock(String title, String subtitle) {
+        loadingView.setTitleTextView(title);
+        loadingView.setSubtitleTextView(subtitle);
+        setLocked(true);
+    }
+
+    /** Unlocks the screen and clears the loading view, so the next lock starts from blank lines. */
+    public void unlock() {
+        setLocked(false);
+        loadingView.clear();
+    }
+
+    /** The full-screen loading view: a title over a subtitle. A line whose text is empty is hidden. */
     public static class LoadingView extends LinearLayout {
         public final TextView titleTextView;
         public final TextView subtitleTextView;
@@ -74,14 +105,24 @@
             subtitleTextView = new TextView(context);
             addView(titleTextView);
             addView(subtitleTextView);
+            titleTextView.setVisibility(GONE);
+            subtitleTextView.setVisibility(GONE);
         }
 
         public void setTitleTextView(String title) {
             titleTextView.setText(title);
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         }
 
         public void setSubtitleTextView(String subtitle) {
             subtitleTextView.setText(subtitle);
+            subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+
+        /** Empties both lines and hides them. */
+        public void clear() {
+            setTitleTextView(null);
+            setSubtitleTextView(null);
         }
     }
 }
